Checking a result with isSuccess() or isError() tells the compiler nothing: inside the branch the value or error still can't be read directly, so callers repeat the check by type, cast, or go through a nullable getter. The null-returning getters have the same gap when they return something non-null. Blocks passed to map, mapError, flatMap, onSuccess, onError and fold are also treated as if they could run any number of times. Please make these helpers carry the guarantees they already honour, without promising anything untrue and without changing what any of them returns at runtime.

The predicates isSuccess() and isError() each do a single type test on the receiver and return a plain Boolean. The test itself is right, but what it learns is lost at the function boundary. A caller who writes `this is TResult.Success` by hand gets a smart cast; a caller who uses the named helper gets true or false and a receiver that is still only a TResult. So the readable form is the weaker one, which is backwards for a helper whose whole job is to answer that question.

Take a local `val r: TResult<Int, String> = 5.success()`. Today `if (r.isSuccess()) r.value + 1` does not compile, because value belongs to TResult.Success and r is still a TResult there. The caller has to write the type test again, or call getSuccessValueOrNull() and deal with an Int? that can't be null at that point. With the guarantee declared, the same expression compiles and gives 6.

The language has a tool for exactly this: kotlin.contracts lets a function state what its return value implies about its arguments. For isSuccess() I can state both directions, true implies Success and false implies Error. The second half is safe because the `when` expressions in map and mapError cover a TResult with just those two cases and no else, so a result that is not one is the other. isError() is the mirror image.

Both directions matter for early exits. With `if (r.isError()) return r`, the code after it can read r.value, and in the returning branch r is an Error, which fits a function with another success type in the same way that `error.error()` already does inside map. With only the true side declared, the code after the early return would still have an unnarrowed receiver.

The null-returning getters need more care. getSuccessValueOrNull() gives a non-null value only when the receiver is a Success, so non-null implies Success. It is tempting to add that null implies Error, and that would be wrong. A `TResult<String?, String>` built from a null success value is a Success whose getter returns null. If I declared the reverse, the compiler would let the caller read .error on it, and that would fail at runtime with a ClassCastException. So I declare the non-null side only, and say why in the documentation.

getErrorOrNull() has the same shape, since E may also be nullable. getCommonErrorOrNull() is looser still: its own comment says that null comes back for an Error whose value is not a CommonError. Non-null still proves the receiver is an Error, so that one statement holds. It does not turn the error's static type into CommonError; the caller keeps using the returned value for that, and the documentation should mention it.

The properties successValueOrNull and errorOrNull delegate to these getters, but a contract on the getter function does not pass through a property that declares none. I don't want to put contracts on property accessors, because support for that has probably varied between compiler versions. I leave the properties working as they do and note on the first of them that a null check there does not narrow the receiver, so that nobody is puzzled by the difference.

The second gap is about the lambdas. Each operator runs its block on one branch, at most once, before returning, yet nothing says so. The compiler therefore has to assume that a block handed to onSuccess may run twice or later. Assigning an outer val from it is rejected, and a var written in it loses its smart cast afterwards. Declaring callsInPlace with AT_MOST_ONCE for map, mapError, flatMap, onSuccess and onError states what their bodies already do.

AT_MOST_ONCE is the strongest claim available there. EXACTLY_ONCE would be false, since an Error skips the map block completely, and the compiler would then treat a val assigned in that block as initialised when it was never written. For fold, exactly one of the two blocks runs, but contracts have no way to relate two lambdas, so each is declared separately as at most once. In consequence, assigning the same val from both blocks is still not accepted, and callers should use the value that fold returns. I want that written down beside the function.

catching looks like the next candidate, and I am leaving it out on purpose. It does call f once, but it swallows whatever f throws and carries on normally. Suppose a var holds "a", the block sets it to null and then throws. The caller continues with null in the var. Under an at-most-once contract, flow analysis may consider only the paths where the block never ran or ran to its end, and so may keep believing that the var is a non-null String. Without a contract the compiler stays cautious, which is the right answer. The same argument applies to the other helpers that turn exceptions into results, so a comment in catching should cover them too.

An alternative would be to leave these functions alone and tell callers to use `is` or fold. That avoids the experimental API, but it makes the predicates nearly pointless and does nothing for the lambdas. Another would be to make onSuccess and onError return the receiver, as people often expect. That is a separate question: it changes a declared return type, and could break a caller that relies on Unit. I keep every signature as it is.

Contracts need an opt-in to ExperimentalContracts. One file-level OptIn is neater than a dozen annotations, and it is not passed on to callers, so using these helpers requires nothing new from them. There is no runtime cost either: the contract block is only read by the compiler, and results, exceptions and evaluation order stay as they are. What callers can notice is at compile time: more code is accepted, and an existing cast after isSuccess() may now be reported as redundant. If the build treats warnings as errors, that still has to be checked.

The compiler does not verify that a contract is true, so the tests should. Most of the value comes from code that simply has to compile: reading .value after isSuccess(), reading .error in the else branch, returning early on isError(), and using the receiver after a non-null getter result. Beside those I would pin runtime facts that the declarations rest on: a Success holding null gives null from getSuccessValueOrNull() while isSuccess() is true, each operator's block runs once on its own case and not at all on the other, and fold runs exactly one of its blocks.

@@ -1,9 +1,13 @@
 @file:JvmName("TResultKt")
+@file:OptIn(ExperimentalContracts::class)
 
 package com.telvinor.android.commonkotlin.result
 
 import com.telvinor.android.commonkotlin.error.CommonError
 import com.telvinor.android.commonkotlin.error.mapThrowableToCommonError
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -15,30 +19,60 @@
 
 /**
  * Returns true if this result is a Success.
+ *
+ * The compiler learns from the answer: where this returned true the result is smart cast to
+ * [TResult.Success], and where it returned false to [TResult.Error]. As with any smart cast, the
+ * result has to be a stable value, such as a local val or a parameter.
  */
 fun <R, E> TResult<R, E>.isSuccess(): Boolean {
+    // Success and Error are the only two cases, so each answer settles the type.
+    contract {
+        returns(true) implies (this@isSuccess is TResult.Success<R>)
+        returns(false) implies (this@isSuccess is TResult.Error<E>)
+    }
     return this is TResult.Success
 }
 
 /**
  * Returns true if this result is an Error.
+ *
+ * The mirror image of [isSuccess]: the result is smart cast to [TResult.Error] where this returned
+ * true, and to [TResult.Success] where it returned false. After an early return on an error, the
+ * value can therefore be read directly.
  */
 fun <R, E> TResult<R, E>.isError(): Boolean {
+    contract {
+        returns(true) implies (this@isError is TResult.Error<E>)
+        returns(false) implies (this@isError is TResult.Success<R>)
+    }
     return this is TResult.Error
 }
 
 /**
  * Returns the wrapped success value of this result or null if this result is an Error.
+ *
+ * A non-null return smart casts the result to [TResult.Success]. A null return says nothing about
+ * the type, because a Success may itself hold null; use [isSuccess] to tell the two apart.
  */
 fun <R> TResult<R, *>.getSuccessValueOrNull(): R? {
+    // Do not add returns(null) here: it would be false for a Success that holds null.
+    contract {
+        returnsNotNull() implies (this@getSuccessValueOrNull is TResult.Success<R>)
+    }
     return if (this is TResult.Success) this.value else null
 }
 
 /**
  * Returns the wrapped error of this result if it is an instance of CommonError or null if it is not.
  * Useful when declaring result type with an error type that implements CommonError from the Common module.
+ *
+ * A non-null return smart casts the result to [TResult.Error], but its error keeps the declared
+ * type E; use the returned value where a CommonError is needed.
  */
 fun <R, E> TResult<R, E>.getCommonErrorOrNull(): CommonError? {
+    contract {
+        returnsNotNull() implies (this@getCommonErrorOrNull is TResult.Error<E>)
+    }
     // Null comes back both for a Success and for an Error whose value is not a CommonError, so
     // null does not imply success.
     return this.getErrorOrNull() as? CommonError
@@ -46,8 +80,14 @@
 
 /**
  * Returns the wrapped error of this result or null if this result is a Success.
+ *
+ * A non-null return smart casts the result to [TResult.Error]. A null return says nothing about
+ * the type, because E may be nullable; use [isError] to tell the two apart.
  */
 fun <R, E> TResult<R, E>.getErrorOrNull(): E? {
+    contract {
+        returnsNotNull() implies (this@getErrorOrNull is TResult.Error<E>)
+    }
     return if (this is TResult.Error) this.error else null
 }
 
@@ -75,6 +115,9 @@
 
 /**
  * The wrapped success value, or null if this result is an Error.
+ *
+ * This property and [errorOrNull] declare no contract, so a null check on them does not smart cast
+ * the result. Use [getSuccessValueOrNull] or [getErrorOrNull] where that is wanted.
  */
 @get:JvmName("successValueOrNullProperty")
 val <R> TResult<R, *>.successValueOrNull: R?
@@ -89,8 +132,13 @@
 
 /**
  * Map operator applied to successful results.
+ *
+ * [f] runs in place, once for a Success and not at all for an Error.
  */
 inline fun <R, E, R2> TResult<R, E>.map(f: (R) -> R2): TResult<R2, E> {
+    contract {
+        callsInPlace(f, InvocationKind.AT_MOST_ONCE)
+    }
     // Only the success value is transformed; an Error keeps its value under the new success type.
     return when (this) {
         is TResult.Success -> f(value).success()
@@ -100,8 +148,13 @@
 
 /**
  * Map operator applied to errors.
+ *
+ * [f] runs in place, once for an Error and not at all for a Success.
  */
 inline fun <R, E, E2> TResult<R, E>.mapError(f: (E) -> E2): TResult<R, E2> {
+    contract {
+        callsInPlace(f, InvocationKind.AT_MOST_ONCE)
+    }
     // Only the error is transformed; a Success keeps its value under the new error type.
     return when (this) {
         is TResult.Success -> value.success()
@@ -125,6 +178,10 @@
  *
  */
 inline fun <R, E, R2> TResult<R, E>.flatMap(f: (R) -> TResult<R2, E>): TResult<R2, E> {
+    // At most once, not exactly once: an Error skips f.
+    contract {
+        callsInPlace(f, InvocationKind.AT_MOST_ONCE)
+    }
     // f must return the same error type E, so mapError is needed before chaining results whose
     // error types differ.
     return when (this) {
@@ -136,8 +193,14 @@
 /**
  * OnSuccess operation, without changing the result.
  * Useful when performing a side effect while processing a result.
+ *
+ * [action] runs in place and at most once, so it may assign a val declared outside it. That val
+ * does not count as initialised afterwards, since an Error skips the action.
  */
 inline fun <R, E> TResult<R, E>.onSuccess(action: (R) -> Unit) {
+    contract {
+        callsInPlace(action, InvocationKind.AT_MOST_ONCE)
+    }
     // This returns Unit, so it ends a chain rather than passing the result on.
     if (this is TResult.Success) {
         action(this.value)
@@ -146,8 +209,13 @@
 
 /**
  * OnError operation to handle errors.
+ *
+ * [action] runs in place and at most once, as in [onSuccess]; here a Success skips it.
  */
 inline fun <R, E> TResult<R, E>.onError(action: (E) -> Unit) {
+    contract {
+        callsInPlace(action, InvocationKind.AT_MOST_ONCE)
+    }
     if (this is TResult.Error) {
         action(this.error)
     }
@@ -156,8 +224,16 @@
 /**
  * Same as onSuccess/onError execute a different block of code based on success or error,
  * but instead of returning Unit - it returns a single value by accepting functions instead of lambdas.
+ *
+ * Exactly one of the two functions runs, but the compiler only knows that each runs at most once.
+ * To initialise a val from both cases, assign the returned value instead of assigning inside them.
  */
 inline fun <R, E, R2> TResult<R, E>.fold(onSuccess: (R) -> R2, onError: (E) -> R2): R2 {
+    // A contract cannot relate two lambdas to each other, so each one is described on its own.
+    contract {
+        callsInPlace(onSuccess, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(onError, InvocationKind.AT_MOST_ONCE)
+    }
     // Both branches produce R2, so the caller gets one value whichever case applies.
     return when (this) {
         is TResult.Success -> onSuccess(this.value)
@@ -169,6 +245,9 @@
  * Helper for using a try catch block in order to return the caught exception as an error result.
  */
 inline fun <R> catching(f: () -> R): TResult<R, Throwable> {
+    // No callsInPlace contract here, nor in the other helpers that turn exceptions into results.
+    // f may stop halfway and the caller still continues normally, so a variable it has already
+    // changed could keep a smart cast that is no longer true.
     // Every Throwable is caught, including Errors and coroutine cancellation, and each becomes an
     // Error result.
     return try {
